The image cache can only be emptied completely. When the app is told that memory is getting tight, the only option is to throw away every decoded thumbnail, and the picker then has to decode them all again. We want a way to shrink the cache to a share of its budget, such as half, that drops the least recently used drawables first and keeps the rest. Callers also need to read the budget so they can relate it to the current weight. Cached-flag handling on dropped drawables must stay correct.

Today the class wraps an LruCache whose weights are whole kilobytes from sizeOfCache. The budget is set once in init, either DEFAULT_MEM_CACHE_SIZE or the caller's positive value. Entries leave in two ways: the LRU policy evicts them when a put pushes the total past the budget, or a caller removes them. A caller can remove a single key with removeBitmapFromCache, or everything with clearCaches, which calls evictAll. There is nothing in between, so a caller that wants to give back some memory under pressure has to choose between doing nothing and losing the whole cache.

LruCache already supports the middle ground through trimToSize, which evicts from the least recently used end until the total weight is at or below the given size. It does this without changing the stored maximum. That matters here. After a trim the cache can fill back up to its normal budget as new thumbnails are decoded, which is what a response to temporary memory pressure should do. I also rely on the fact that trimToSize reports each dropped entry through entryRemoved with evicted set to true. The existing override then calls cacheEntryRemoved, so a RecyclingRotateBitmapDrawable gets its cached flag cleared exactly as it does on a normal eviction. No extra flag handling is needed in the new method.

I express the target as a percentage of the budget rather than an absolute number of kilobytes. Callers would otherwise need to know the budget and the KB unit. SystemMediaManager computes its size from the runtime maximum, so the budget differs per device, and "keep half" is what a memory-pressure handler naturally wants to say. I still expose the budget through a small getter that returns maxSize in the same KB unit as getSize, so a caller can compare the two. It also corrects the impression that getSize counts entries.

The edge cases sit at the two ends of the range. At 100 or above, trimming would do nothing useful, so the method returns at once. At 0 or below, passing 0 to trimToSize is not enough. The loop stops once the total is no longer above the target, and bitmaps under 1024 bytes weigh 0 KB, so those entries would survive a "trim to nothing". For that case I call evictAll, which empties the map regardless of weights. Between the ends, the target is maxSize times percent divided by 100. I compute it in long arithmetic so that a large budget times a percentage cannot overflow int before the division.

Two examples with the default budget of 5120 KB. Suppose the cache holds entries totalling 4000 KB. Today the only option is clearCaches, which leaves a size of 0. With the new method and 50 percent, the target is 5120 * 50 / 100 = 2560, and the oldest entries go until the total is at most 2560 KB. With 1 percent on a cache built with a budget of 50 KB, the target rounds down to 0. Every entry with a positive weight is dropped, but sub-kilobyte entries remain. That is acceptable for a partial trim and is why only the explicit zero case maps to evictAll.

Around the new method I add a named constant for the full percentage, so the clamp and the division use the same value instead of a bare 100. I also mend the header comment, which lists every way an entry leaves the cache, so that it mentions trimming and the new entry point. Nothing existing changes. The constructors, addBitmapToCache, removeBitmapFromCache, getBitmapFromMemCache, clearCaches and getSize keep their behaviour, and the existing calls from SystemMediaManager and the model test compile and behave as before.

I considered lowering the maximum permanently, but a permanent drop is the wrong response to a passing memory warning. Calling removeBitmapFromCache in a loop over a snapshot would need its own LRU ordering logic that trimToSize already provides.

A test should fill a cache with a known budget, trim to 50 percent and check that getSize is at most half of getMaxSize. It should check that the most recently used key is still present and that an evicted RecyclingRotateBitmapDrawable reports it is no longer cached. Trimming to 0 should leave getSize at 0 even when a tiny bitmap was stored, and trimming to 100 should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps decoded drawables in memory under string keys in a least-recently-used cache whose budget
  * is counted in kilobytes, dropping the oldest entries once the sum of their weights passes the
  * limit. Each entry's weight comes from sizeOfCache. Every way an entry leaves the cache goes
- * through cacheEntryRemoved: eviction, removal, replacement by another drawable, or clearing. That
+ * through cacheEntryRemoved: eviction, removal, replacement by another drawable, trimming with
+ * trimToPercent, or clearing. That
  * method clears the cached flag on RecyclingRotateBitmapDrawable values, and addBitmapToCache sets
  * the flag just before storing.
  */
@@ -24,6 +25,11 @@
      * data.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 5 * ONE_KB;
+
+    /**
+     * The share passed to trimToPercent that keeps the whole budget.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
@@ -126,8 +132,32 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Shrinks the cache to the given share of its budget, dropping the least recently used entries
+     * first. 100 or more leaves the cache as it is, 0 or less empties it. The budget itself stays,
+     * so the cache can grow back to it afterwards. Meant for callers reacting to memory pressure.
+     */
+    public void trimToPercent(int percent) {
+        if (percent >= MAX_PERCENT) {
+            return;
+        }
+        if (percent <= 0) {
+            // trimToSize(0) would keep entries that weigh 0 KB, so empty the cache outright.
+            mMemoryCache.evictAll();
+            return;
+        }
+        // Long arithmetic keeps maxSize * percent from overflowing for large budgets.
+        int targetSize = (int) ((long) mMemoryCache.maxSize() * percent / MAX_PERCENT);
+        mMemoryCache.trimToSize(targetSize);
+    }
+
     public int getSize() {
         // Sum of the entry weights in KB, not the number of entries.
         return mMemoryCache.size();
     }
+
+    public int getMaxSize() {
+        // Budget in KB, the same unit as getSize.
+        return mMemoryCache.maxSize();
+    }
 }
